The live table is tested with only one situation: one match in its second half and one that has not started. A presenter that handled only the first live match, or kept showing a match from an earlier call, would still pass. Please extend the live coverage to two matches being played at once, to no match being played, and to a match that kicks off between two requests for the table. Each case should check the match beside every team, the match rows and the live count in the header. The existing live checks must stay as they are.

The only live test builds two matches by hand. Match "m" between teams 1 and 3 is in SECOND_HALF, and match "n" between teams 2 and 4 is in PRE_MATCH. It then gives the dto a live table and one gameset, calls getTables with isLive and clickedLiveButton both true, and expects "m" beside teams 3 and 1, nothing beside teams 2 and 4, one match row and a liveCount of 1.

That is a good first case, but it never has more than one match in play. With a single live match, a correct lookup by team cannot be told apart from code that takes the first playing match and ignores the rest, because both give m, m, null, null for the order 3, 1, 2, 4. A liveCount that never rises above 1 passes as well. Nothing checks the zero case either, where the match rows should be absent and the count should be 0.

The reason these cases are missing is probably practical. All the setup sits inside the one test method: two long builder chains, the live rankings and the gameset. A second case would have to copy all of it to vary a single status. I therefore want the setup to take the matches as its input, so that each case states only what differs.

For the matches I add a small helper beside row, which already plays the same part for table rows. It takes the match id, the two team ids and a Boolean called playing, which selects SECOND_HALF or PRE_MATCH. I prefer the Boolean to passing a status, because these tests only need to distinguish playing from not playing, and the call then reads that way. Those are also the two statuses the present test already relies on, so I assume nothing about how other statuses are treated.

The second helper, showLiveTable, fills the live rankings in the order 3, 1, 2, 4, puts the given matches in one gameset and makes the same getTables call as today. I considered preparing the live content in the shared dto from the start, but that would also change the input of the tests for the regular table. Setting it only when a live test asks for it keeps them apart. The remark that changing the shared dto is harmless, because JUnit 4 creates a fresh instance per test method, moves along with the assignments it explains.

The existing live test keeps every assertion, including the row order and the list m, m, null, null. Only its setup becomes shorter: it passes "m" as playing and "n" as not playing, which yields the same ids, teams and statuses as the builder chains do now. It remains the one place that pins the live order, so the new cases need not repeat that check.

The first new case makes both matches play. Today, "n" in PRE_MATCH leads to null beside teams 2 and 4 and a count of 1. With "n" playing, I expect "m" for teams 1 and 3, "n" for teams 2 and 4, match rows m and n in that order, and a count of 2. The order is safe to assert because the teams of "m" are the first two in the live table and those of "n" are the last two. A presenter that stops at the first live match fails here.

The second new case starts with neither match playing. All four teams must then have null, there must be no TableMatchRow, and liveCount must be 0. The same test then asks again with "n" playing and "m" still waiting, and expects "n" beside teams 2 and 4 only, one match row and a count of 1. The second request uses the same presenter, so a result carried over from the first one would show up. It also puts the live match second in the gameset, which the present test never does.

For the new cases I compare a map from team id to match id instead of a positional list. The question there is which team carries which match, and a map states that directly and gives a readable failure. It still notices a missing team, since an absent key is not equal to a key with a null value. The map is built by a third small helper, because it is needed three times.

The expectations rest on the presenter treating every match in the gameset alike, which the present test suggests but does not prove; that is exactly what these cases should pin down. I deliberately leave out a match between teams that are not neighbours in the table, because whether it should get one match row or two is still to be checked. The comment at the top needs a few more words so that it describes the wider live coverage. No new import is needed.

@@ -3,7 +3,7 @@
  * fields loggedIn and blockingFeatures, so a test can change them between calls. The view records
  * the rows and the single-round flag it last received. Tests cover a single table with its zone
  * legends, a kept home filter, the guest fallback when features are blocked, group selection and
- * the live table.
+ * the live table with one, several or no matches being played.
  */
 package com.evtedor.livescores.presentation.ui.football.competition.tables
 
@@ -75,6 +75,14 @@
     private fun row(teamId: String, color: String = TableZoneContent.TRANSPARENT, zone: String = "") =
             TableRowContent(teamId = teamId, teamName = "Team $teamId", tableZoneContent = TableZoneContent(color, zone))
 
+    /**
+     * A match with only its id, its two teams and its status set: SECOND_HALF while it is being
+     * played, PRE_MATCH otherwise.
+     */
+    private fun match(matchId: String, homeId: String, awayId: String, playing: Boolean) =
+            MatchContent.Builder().setMatchId(matchId).setHomeId(homeId).setAwayId(awayId)
+                    .setMatchStatus(if (playing) MatchStatus.SECOND_HALF else MatchStatus.PRE_MATCH).build()
+
     private val europe = "#0000FF"
     /**
      * Teams 1 and 2 share the europe colour and zone, team 3 has none and team 4 has its own zone,
@@ -85,6 +93,23 @@
         // The home table holds only team 2, so the home filter shows a single row.
         tablesRankingsContent = TableRankingsContent(totalTable = listOf(league), homeTable = listOf(TableContent("League", null, listOf(row("2")))))
     }
+
+    /**
+     * Asks for the live table, with its button clicked and the given matches in one gameset. The
+     * live order 3, 1, 2, 4 differs from the regular one. Changing the shared dto is harmless
+     * because JUnit 4 builds a fresh test instance for each test method.
+     */
+    private fun showLiveTable(vararg matches: MatchContent) {
+        dto.tablesRankingsLiveContent = TableRankingsContent(totalTable = listOf(TableContent("League", null, listOf(row("3"), row("1"), row("2"), row("4")))))
+        dto.gamesetsContent = listOf(GamesetsContent("1", true, true, matches.toList()))
+        presenter.getTables(dto, isLive = true, clickedLiveButton = true)
+    }
+
+    /**
+     * The id of the match shown beside each team, by team id, or null for a team without one.
+     */
+    private fun liveMatchByTeam() =
+            rows.filterIsInstance<TableRow>().associate { it.tableRowContent.teamId to it.liveMatch?.matchId }
 
     @Test
     fun aSingleTableHasItsTitleRowsAndOneLegendPerZone() {
@@ -148,17 +173,10 @@
 
     @Test
     fun theLiveTableShowsTheMatchesBeingPlayedBesideTheirTeams() {
-        val playing = MatchContent.Builder().setMatchId("m").setHomeId("1").setAwayId("3").setMatchStatus(MatchStatus.SECOND_HALF).build()
-        val notStarted = MatchContent.Builder().setMatchId("n").setHomeId("2").setAwayId("4").setMatchStatus(MatchStatus.PRE_MATCH).build()
-        // Changing the shared dto is harmless because JUnit 4 builds a fresh test instance for
-        // each test method. The live table's order 3, 1, 2, 4 differs from the regular one.
-        dto.tablesRankingsLiveContent = TableRankingsContent(totalTable = listOf(TableContent("League", null, listOf(row("3"), row("1"), row("2"), row("4")))))
-        dto.gamesetsContent = listOf(GamesetsContent("1", true, true, listOf(playing, notStarted)))
-
         // With isLive and the button clicked, rows follow the live order. Teams 3 and 1 carry the
         // second-half match "m", teams 2 and 4 get nothing because "n" is still pre-match, one
         // match row lists "m" and the header counts one live match.
-        presenter.getTables(dto, isLive = true, clickedLiveButton = true)
+        showLiveTable(match("m", "1", "3", playing = true), match("n", "2", "4", playing = false))
 
         val tableRows = rows.filterIsInstance<TableRow>()
         assertEquals(listOf("3", "1", "2", "4"), tableRows.map { it.tableRowContent.teamId })
@@ -166,4 +184,29 @@
         assertEquals(listOf("m"), rows.filterIsInstance<TableMatchRow>().map { it.matchContent?.matchId })
         assertEquals(1, rows.filterIsInstance<CompetitionTableHeaderRow>().single().liveCount)
     }
+
+    @Test
+    fun twoMatchesBeingPlayedEachStayWithTheirOwnTeams() {
+        showLiveTable(match("m", "1", "3", playing = true), match("n", "2", "4", playing = true))
+
+        // The teams of "m" lead the live table, so its match row comes before that of "n".
+        assertEquals(mapOf("1" to "m", "3" to "m", "2" to "n", "4" to "n"), liveMatchByTeam())
+        assertEquals(listOf("m", "n"), rows.filterIsInstance<TableMatchRow>().map { it.matchContent?.matchId })
+        assertEquals(2, rows.filterIsInstance<CompetitionTableHeaderRow>().single().liveCount)
+    }
+
+    @Test
+    fun aMatchAppearsInTheLiveTableOnlyOnceItIsPlayed() {
+        // Every team has a match, but neither match has started.
+        showLiveTable(match("m", "1", "3", playing = false), match("n", "2", "4", playing = false))
+        assertEquals(mapOf("1" to null, "3" to null, "2" to null, "4" to null), liveMatchByTeam())
+        assertTrue(rows.none { it is TableMatchRow })
+        assertEquals(0, rows.filterIsInstance<CompetitionTableHeaderRow>().single().liveCount)
+
+        // "n" kicks off before the next call, while "m" is still waiting.
+        showLiveTable(match("m", "1", "3", playing = false), match("n", "2", "4", playing = true))
+        assertEquals(mapOf("1" to null, "3" to null, "2" to "n", "4" to "n"), liveMatchByTeam())
+        assertEquals(listOf("n"), rows.filterIsInstance<TableMatchRow>().map { it.matchContent?.matchId })
+        assertEquals(1, rows.filterIsInstance<CompetitionTableHeaderRow>().single().liveCount)
+    }
 }
